When a federation server's URL template cannot be filled, or the body of a successful reply cannot be parsed, the federation user calls let a bare formatting or parsing exception escape. It does not say which call or which federationApi was involved, so the failure is hard to place. Every call should raise an error that names the operation and the federationApi, with the original exception as its cause: IllegalArgumentException for the template, IllegalStateException for the body. User ids and search text passed as URL arguments should not be added to the template error. Successful calls, network failures and null parse results must behave as today.

Each of the nine federation user functions does two things that can fail outside the network. It fills a URL template with String.format, and, once isNetSuccess is true, it hands the body to NetGsonHelper.fromNetJson. Neither step has any handling around it, so whatever exception it raises leaves the function unchanged.

For the template step the failure is certain to be possible, because the comment on remoteSyncStarredFederationUserSync already says that String.format throws MissingFormatArgumentException when the template holds more placeholders than arguments. The template comes from UrlConstantManager and depends on the federationApi passed in, so a bad one probably concerns one particular server. The exception says nothing about that server or about the call that was under way.

For the parse step I know less. fromNetJson may swallow some errors itself and return null, or it may let a runtime exception through; that still has to be checked. What is clear from the present lines is that anything it throws propagates with no context, although result, federationApi and the purpose of the call are all at hand at that point.

Take remoteQueryFederationUserSync with federationApi "fed-a" and a template of "fed-a/%s/users/%s". Only federationUserId is supplied, so today the caller gets MissingFormatArgumentException with the message "Format specifier '%s'". With the new code the caller gets IllegalArgumentException with the message "Federation call 'query user' on 'fed-a' cannot fill URL template 'fed-a/%s/users/%s' with 1 argument(s): MissingFormatArgumentException: Format specifier '%s'". That is enough to find the faulty template without reading a stack trace.

With a well-formed template nothing changes. For "fed-a/users/%s" and the id "u1", both the present String.format call and the new helper give "fed-a/users/u1". The helper passes the same arguments in the same order to the same String.format, including the domainId and loginUserId pair used by the initialization call and its check.

For a parse failure, suppose a star request succeeds on the network but fromNetJson throws a runtime exception because the body is an HTML page. Today that exception arrives as it is. Afterwards the caller gets an IllegalStateException whose message starts with "Federation call 'star users' on 'fed-a' got a response body that cannot be parsed", followed by the class and message of the original exception, which is also attached as the cause.

I choose IllegalArgumentException for the template because IllegalFormatException, the parent of MissingFormatArgumentException, is itself an IllegalArgumentException. A caller that catches IllegalArgumentException today keeps working. Only a caller that names one of the narrower format exceptions would notice, and that seems unlikely. Catching IllegalFormatException rather than just the missing-argument case also covers a stray percent sign in the template that String.format rejects as an unknown conversion.

For the parse step I use IllegalStateException. The arguments were fine and the request went through, so blaming an argument would mislead. This does change the type a caller sees if fromNetJson throws a JSON exception and somebody catches that type specifically. The call sites should be checked for this, and the cause keeps the original exception available to them.

The obvious alternative is to catch the parse error and return the HttpResult anyway. I reject it because isNetSuccess would still be true while no typed response had been stored, so the failure would look like success and surface later as a null or a bad cast. I also do not want to mark the HttpResult as failed, because nothing in these functions sets such a state, and I would be guessing how callers interpret it.

A null from fromNetJson is a separate matter. Today it goes straight into result.result(data), and I leave that alone. Throwing on null would turn a quiet outcome into an exception for callers that probably tolerate it now. The parse helper is generic and returns whatever its lambda returns, so a null passes through it without any check.

The handling belongs in two small private functions rather than in nine copies of the same try blocks, since copies would soon drift apart in their wording. The parse helper takes a lambda instead of a Class parameter, so each call site keeps its own fromNetJson call with its concrete response type. That way I need not assume anything about the type bounds that fromNetJson or result(data) declares. Making it inline keeps the lambda free of cost.

Each function gets a local operation string, used for both failures, so the two messages cannot disagree about which call failed. This matters most for the calls that send similar requests: starring and de-starring both post a FederationStarUserRequest to a URL built from federationLoginUserId, and the template alone would not tell them apart. The template message gives the number of arguments but not their values, because those include user ids and, in the search call, the text somebody typed.

The parse helper catches RuntimeException and wraps only the fromNetJson call. The HTTP request stays outside it, so an exception from the connection component still travels as it does now, and so does one from result.result(data). When isNetSuccess is false, the parse is never reached and the HttpResult is returned as it came. The KDoc of the starred list call has to change too, because it promises MissingFormatArgumentException to the reader; it now states the two exceptions that all the calls share.

A test should give one call a template with one placeholder too many and check three things: the exception is an IllegalArgumentException, its message holds the operation and the federationApi but not the user id, and its cause is the MissingFormatArgumentException. A second test should make parsing throw after a successful reply and expect IllegalStateException with the original as its cause. It is also worth pinning down that a null parse result and a failed network result are still returned without an exception, and that the de-star URL still carries ops=remove.

@@ -29,15 +29,21 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtil
 import com.selnotro.atwork.infrastructure.utils.UrlHandleHelper
 
+import java.util.IllegalFormatException
+
 /**
  * Reads the starred federation users with a GET on the shared star URL, whose single placeholder
- * takes federationLoginUserId. String.format throws MissingFormatArgumentException if the template
- * holds more placeholders than arguments given.
+ * takes federationLoginUserId.
+ *
+ * Like every call in this file, it throws IllegalArgumentException if the URL template cannot be
+ * filled, and IllegalStateException if parsing the body of a successful reply fails. Both messages
+ * name the call and the federationApi, and both carry the original exception as their cause.
  */
 fun remoteSyncStarredFederationUserSync(context: Context, federationApi: String, header: FederationSignatureHeader, federationLoginUserId: String): HttpResult {
 
     val url = UrlConstantManager.getInstance().getHandleStarFederationUserUrl(federationApi)
-    val formatUrl = String.format(url, federationLoginUserId)
+    val operation = "sync starred users"
+    val formatUrl = formatFederationUrl(operation, federationApi, url, federationLoginUserId)
     // The signature header's serialized form is the only header data sent, and the second argument
     // is passed as null.
     val result = HttpURLConnectionComponent.getInstance().getHttp(formatUrl, null, header.serializeHttpHeaderData())
@@ -45,7 +51,9 @@
     // When isNetSuccess is false nothing is parsed, and the HttpResult is returned exactly as the
     // connection component produced it. Callers must check it before reading a typed response.
     if (result.isNetSuccess) {
-        val data = NetGsonHelper.fromNetJson<SyncStarredFederationUserResponse>(result.result, SyncStarredFederationUserResponse::class.java)
+        val data = parseFederationResponse(operation, federationApi) {
+            NetGsonHelper.fromNetJson<SyncStarredFederationUserResponse>(result.result, SyncStarredFederationUserResponse::class.java)
+        }
         result.result(data)
     }
 
@@ -63,14 +71,17 @@
     // logged-in user rather than a federation id. It fills two placeholders in that order.
     val domainId = AtworkConfig.DOMAIN_ID
     val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
-    val formatUrl = String.format(url, domainId, loginUserId)
+    val operation = "initialize user"
+    val formatUrl = formatFederationUrl(operation, federationApi, url, domainId, loginUserId)
 
     // The body is the JSON of request produced by JsonUtil, and the third argument is passed as
     // null.
     val result = HttpURLConnectionComponent.getInstance().postHttp(formatUrl, JsonUtil.toJson(request), null, header.serializeHttpHeaderData())
 
     if (result.isNetSuccess) {
-        val data = NetGsonHelper.fromNetJson<QueryFederationUserResponse>(result.result, QueryFederationUserResponse::class.java)
+        val data = parseFederationResponse(operation, federationApi) {
+            NetGsonHelper.fromNetJson<QueryFederationUserResponse>(result.result, QueryFederationUserResponse::class.java)
+        }
         result.result(data)
     }
 
@@ -83,14 +94,17 @@
  */
 fun remoteModifyFederationUserProfileSync(context: Context, federationApi: String, header: FederationSignatureHeader, federationLoginUserId: String, request: FederationUserProfileData): HttpResult {
     val url = UrlConstantManager.getInstance().getModifyFederationUserProfileUrl(federationApi)
-    val formatUrl = String.format(url, federationLoginUserId)
+    val operation = "modify user profile"
+    val formatUrl = formatFederationUrl(operation, federationApi, url, federationLoginUserId)
 
     val result = HttpURLConnectionComponent.getInstance().postHttp(formatUrl, JsonUtil.toJson(request), null, header.serializeHttpHeaderData())
 
     if (result.isNetSuccess) {
         // The parsed object replaces the raw body through result(data), so callers read the typed
         // value from the returned HttpResult.
-        val data = NetGsonHelper.fromNetJson<BasicResponseJSON>(result.result, BasicResponseJSON::class.java)
+        val data = parseFederationResponse(operation, federationApi) {
+            NetGsonHelper.fromNetJson<BasicResponseJSON>(result.result, BasicResponseJSON::class.java)
+        }
         result.result(data)
     }
 
@@ -103,12 +117,15 @@
  */
 fun remoteModifyFederationUserCompanySync(context: Context, federationApi: String, header: FederationSignatureHeader, federationLoginUserId: String, request: FederationUserInitializeOrModifyRequest): HttpResult {
     val url = UrlConstantManager.getInstance().getModifyFederationUserCompanyUrl(federationApi)
-    val formatUrl = String.format(url, federationLoginUserId)
-
-    val result = HttpURLConnectionComponent.getInstance().postHttp(formatUrl, JsonUtil.toJson(request), null, header.serializeHttpHeaderData())
-
-    if (result.isNetSuccess) {
-        val data = NetGsonHelper.fromNetJson<BasicResponseJSON>(result.result, BasicResponseJSON::class.java)
+    val operation = "modify user company"
+    val formatUrl = formatFederationUrl(operation, federationApi, url, federationLoginUserId)
+
+    val result = HttpURLConnectionComponent.getInstance().postHttp(formatUrl, JsonUtil.toJson(request), null, header.serializeHttpHeaderData())
+
+    if (result.isNetSuccess) {
+        val data = parseFederationResponse(operation, federationApi) {
+            NetGsonHelper.fromNetJson<BasicResponseJSON>(result.result, BasicResponseJSON::class.java)
+        }
         result.result(data)
     }
 
@@ -122,11 +139,14 @@
 
 
     val url = UrlConstantManager.getInstance().getQueryFederationUserUrl(federationApi)
-    val formatUrl = String.format(url, federationUserId)
-    val result = HttpURLConnectionComponent.getInstance().getHttp(formatUrl, null, header.serializeHttpHeaderData())
-
-    if (result.isNetSuccess) {
-        val data = NetGsonHelper.fromNetJson<QueryFederationUserResponse>(result.result, QueryFederationUserResponse::class.java)
+    val operation = "query user"
+    val formatUrl = formatFederationUrl(operation, federationApi, url, federationUserId)
+    val result = HttpURLConnectionComponent.getInstance().getHttp(formatUrl, null, header.serializeHttpHeaderData())
+
+    if (result.isNetSuccess) {
+        val data = parseFederationResponse(operation, federationApi) {
+            NetGsonHelper.fromNetJson<QueryFederationUserResponse>(result.result, QueryFederationUserResponse::class.java)
+        }
         result.result(data)
     }
 
@@ -139,12 +159,15 @@
  */
 fun remoteSearchFederationUserSync(context: Context, federationApi: String, header: FederationSignatureHeader, content: String): HttpResult {
     val url = UrlConstantManager.getInstance().getSearchFederationUserUrl(federationApi)
+    val operation = "search users"
     // The search text fills the template's single placeholder, URL-encoded as UTF-8.
-    val formatUrl = String.format(url, Uri.encode(content))
-    val result = HttpURLConnectionComponent.getInstance().getHttp(formatUrl, null, header.serializeHttpHeaderData())
-
-    if (result.isNetSuccess) {
-        val data = NetGsonHelper.fromNetJson<SearchFederationUserResponse>(result.result, SearchFederationUserResponse::class.java)
+    val formatUrl = formatFederationUrl(operation, federationApi, url, Uri.encode(content))
+    val result = HttpURLConnectionComponent.getInstance().getHttp(formatUrl, null, header.serializeHttpHeaderData())
+
+    if (result.isNetSuccess) {
+        val data = parseFederationResponse(operation, federationApi) {
+            NetGsonHelper.fromNetJson<SearchFederationUserResponse>(result.result, SearchFederationUserResponse::class.java)
+        }
         result.result(data)
     }
 
@@ -158,11 +181,14 @@
 fun remoteStarFederationUserSync(context: Context, federationApi: String, header: FederationSignatureHeader, federationLoginUserId: String, request: FederationStarUserRequest): HttpResult {
 
     val url = UrlConstantManager.getInstance().getHandleStarFederationUserUrl(federationApi)
-    val formatUrl = String.format(url, federationLoginUserId)
-    val result = HttpURLConnectionComponent.getInstance().postHttp(formatUrl, JsonUtil.toJson(request), null, header.serializeHttpHeaderData())
-
-    if (result.isNetSuccess) {
-        val data = NetGsonHelper.fromNetJson<BasicResponseJSON>(result.result, BasicResponseJSON::class.java)
+    val operation = "star users"
+    val formatUrl = formatFederationUrl(operation, federationApi, url, federationLoginUserId)
+    val result = HttpURLConnectionComponent.getInstance().postHttp(formatUrl, JsonUtil.toJson(request), null, header.serializeHttpHeaderData())
+
+    if (result.isNetSuccess) {
+        val data = parseFederationResponse(operation, federationApi) {
+            NetGsonHelper.fromNetJson<BasicResponseJSON>(result.result, BasicResponseJSON::class.java)
+        }
         result.result(data)
     }
 
@@ -176,15 +202,18 @@
 fun remoteDeStarFederationUserSync(context: Context, federationApi: String, header: FederationSignatureHeader, federationLoginUserId: String, request: FederationStarUserRequest): HttpResult {
 
     val url = UrlConstantManager.getInstance().getHandleStarFederationUserUrl(federationApi)
-    val formatUrl = String.format(url, federationLoginUserId)
-
-    // The parameter is appended after String.format, so the template's placeholder is already
+    val operation = "de-star users"
+    val formatUrl = formatFederationUrl(operation, federationApi, url, federationLoginUserId)
+
+    // The parameter is appended after formatFederationUrl, so the template's placeholder is already
     // filled when UrlHandleHelper adds it.
     val operationUrl = UrlHandleHelper.addParam(formatUrl, "ops", "remove")
     val result = HttpURLConnectionComponent.getInstance().postHttp(operationUrl, JsonUtil.toJson(request), null, header.serializeHttpHeaderData())
 
     if (result.isNetSuccess) {
-        val data = NetGsonHelper.fromNetJson<BasicResponseJSON>(result.result, BasicResponseJSON::class.java)
+        val data = parseFederationResponse(operation, federationApi) {
+            NetGsonHelper.fromNetJson<BasicResponseJSON>(result.result, BasicResponseJSON::class.java)
+        }
         result.result(data)
     }
 
@@ -199,15 +228,50 @@
     val url = UrlConstantManager.getInstance().getHandleFederationUserUrl(federationApi)
     val domainId = AtworkConfig.DOMAIN_ID
     val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
-    val formatUrl = String.format(url, domainId, loginUserId)
+    val operation = "check user initialized"
+    val formatUrl = formatFederationUrl(operation, federationApi, url, domainId, loginUserId)
 
     // No body is sent for this read. Only the signature header accompanies the request.
     val result = HttpURLConnectionComponent.getInstance().getHttp(formatUrl, null, header.serializeHttpHeaderData())
 
     if (result.isNetSuccess) {
-        val data = NetGsonHelper.fromNetJson<QueryFederationUserResponse>(result.result, QueryFederationUserResponse::class.java)
-        result.result(data)
-    }
-
-    return result
-}
+        val data = parseFederationResponse(operation, federationApi) {
+            NetGsonHelper.fromNetJson<QueryFederationUserResponse>(result.result, QueryFederationUserResponse::class.java)
+        }
+        result.result(data)
+    }
+
+    return result
+}
+
+/**
+ * Fills urlTemplate with args through String.format. A template that String.format rejects raises
+ * an IllegalArgumentException naming the operation, the federationApi and the template.
+ */
+private fun formatFederationUrl(operation: String, federationApi: String, urlTemplate: String, vararg args: Any?): String {
+    try {
+        return String.format(urlTemplate, *args)
+    } catch (e: IllegalFormatException) {
+        // Only the number of arguments is reported, because their values are user ids or search
+        // text.
+        throw IllegalArgumentException(
+                "Federation call '$operation' on '$federationApi' cannot fill URL template " +
+                        "'$urlTemplate' with ${args.size} argument(s): " +
+                        "${e.javaClass.simpleName}: ${e.message}", e)
+    }
+}
+
+/**
+ * Runs parse on the body of a successful reply. A runtime exception from it is rethrown as an
+ * IllegalStateException naming the operation and the federationApi. A null outcome is no failure
+ * here and is returned as it is.
+ */
+private inline fun <T> parseFederationResponse(operation: String, federationApi: String, parse: () -> T): T {
+    try {
+        return parse()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+                "Federation call '$operation' on '$federationApi' got a response body that " +
+                        "cannot be parsed: ${e.javaClass.simpleName}: ${e.message}", e)
+    }
+}
